Tapping a category row records its position, but the user never sees that. Every row looks the same before and after the tap, and each tap also makes all the rows load their images again. Please make the selected category stand out, including the first row, which is selected from the start, by dimming the images in the other rows. If the selected position matches no row, nothing should be dimmed. Tapping should move the highlight without reloading any images. The host screen should also be able to set how strong the dimming is, or turn it off.

The adapter already keeps the state this feature needs. `selected` starts at 0, and a tap on `main_image` writes the row's position into it and calls `notifyDataSetChanged()`. The bind code, however, only reads the "image" string, hands it to Glide and sets the click listeners. It never looks at `selected`, so the rebind after a tap draws each row exactly as it was. The comment in the click listener says that all rows see the new `selected`, but none of them does anything with it.

Take a list of five rows with a tap on position 2. Under the present lines `selected` goes from 0 to 2, every bound row goes through the whole bind again, Glide is asked for each image again, and no view property differs between position 2 and its neighbours. What I want is that the image at position 2 has alpha 1f while the images at 0, 1, 3 and 4 have alpha 0.5f. Before any tap, the same rule leaves position 0 opaque and dims the other four, which matches the initial value of `selected`.

I dim the unselected images instead of drawing a border or a background on the selected row. A border would need a drawable or a colour that fits the rest of the app, whereas alpha works on any image. I also set `isSelected` on `main_image`, so that accessibility services can report the state and a state-dependent background would follow it. The alpha goes on `holder.image` and not on the surrounding layout, because the default item animator of RecyclerView changes the alpha of the row view itself, and `main_image` may well be that view.

The refresh after a tap should not be a full bind. `notifyDataSetChanged()` would make the highlight appear, but it would start a new Glide request for every bound row just to change one float. I send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the highlight is applied. In all other cases the call goes to `super`, which runs the normal bind, so the first display of a row and a real data change still load the image.

I considered notifying only the previously selected row and the new one. That is slightly less work, but `selected` is a public `var`, so other code can write to it without notifying the adapter. A later tap would then clear the wrong row and leave an old highlight on screen. Refreshing the whole range avoids this, and it is cheap because RecyclerView only rebinds the rows it currently holds, each with two property writes.

The click listener keeps using the `position` captured at bind time. A selection refresh does not replace that listener, and it does not need to, since a changed range moves no rows. One difference from `notifyDataSetChanged()` has to be checked: a range notification assumes that RecyclerView already knows the current row count. Code that replaces `imagemanager` therefore has to notify the adapter itself, which RecyclerView requires anyway.

A stale `selected` is the edge case that matters most. If position 4 is selected and the array is then replaced by one with two rows, comparing positions alone would dim both images, and the list would look disabled. So I dim only when `selected` lies within `0 until itemCount`; otherwise all images stay at 1f. An empty list needs no special care, because a range of zero items changes nothing.

The strength of the dimming becomes a public property, `unselectedAlpha`, with a default of 0.5f. Its setter limits the value to the range from 0f to 1f and refreshes the highlight, so the host can change it while the list is showing. With 1f the dimming is off, although `isSelected` is still set. The constructor keeps its two parameters, so `ShowcaseFragment` goes on creating the adapter as `CategoryShow(Mainarray, this)`, and the item counts that `BackButtonTest` asserts are unaffected.

A test should bind five rows and check that only position 0 has alpha 1f, then tap position 2 and check that the opaque image has moved there. It should also check that a bind carrying only the selection payload leaves the ImageView's drawable alone, that a `selected` of 4 with two rows dims nothing, and that setting `unselectedAlpha` to 1.5f stores 1f. The header comment also has to change, because it says that a tap redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images from a JSON array and records which row was tapped. Each bound row reads
  * the "image" string of its JSON object and has Glide load it into the row's ImageView. A tap on
- * the row's surrounding layout stores that position in selected and redraws every row. The context
+ * the row's surrounding layout stores that position in selected and refreshes the highlight of every
+ * row: the selected image is opaque and the others are dimmed. That refresh loads no image. The context
  * is taken from the parent in onCreateViewHolder, so it is set before any bind uses it.
  */
 package com.bridalor.naturephotoanimatedeffects
@@ -19,6 +20,13 @@
 class CategoryShow(var imagemanager: JSONArray, var showcaseFragment: ShowcaseFragment) : RecyclerView.Adapter<CategoryShow.ViewHolder>() {
     lateinit var context: Context
     var selected = 0
+
+    // Opacity of the images in rows that are not selected: 0f hides them, 1f turns dimming off
+    var unselectedAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshSelection()
+        }
     var click_event = 0
 
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +56,7 @@
         var myObj = imagemanager.getJSONObject(position)
         var image: String = myObj.getString("image")
         Glide.with(context).load(image).into(holder.image)
+        showSelection(holder, position)
 
         // Clicks on the image itself do nothing
         holder.image.setOnClickListener {
@@ -55,11 +64,37 @@
 
         holder.main_image.setOnClickListener {
 
-            // position is the value captured when the row was bound, and notifyDataSetChanged
-            // rebinds every row so all of them see the new selected.
+            // position is the value captured when the row was bound, and refreshSelection
+            // updates the highlight of every row so all of them see the new selected.
             selected = position
-            notifyDataSetChanged()
+            refreshSelection()
         }
+    }
+
+    // A row that is rebound only because the selection changed keeps the image it already shows
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selected
+        // When selected matches no row, nothing is dimmed
+        val dimmed = !isSelected && selected in 0 until itemCount
+        holder.main_image.isSelected = isSelected
+        // Only the image is dimmed, because item animations change the alpha of the row itself
+        holder.image.alpha = if (dimmed) unselectedAlpha else 1f
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
